Every bubble preview in the chat-bubble list plays its animation as soon as the image arrives, whether or not its row is the selected one. A panel with many animated styles therefore has them all moving at once, which draws the eye away from the current choice and keeps decoding frames for rows nobody is looking at.

Let the code that builds the list choose whether previews move in every row, only in the selected row, or in none. A still preview must keep the same picture, crop and corners. Lists that choose nothing must behave as they do now.

Today bindData hands the bubble image to Glide with `.into(holder.binding.bubble)`. For a plain ImageView, Glide builds its own drawable target, and that target starts anything animatable the moment the resource is delivered. The `selected` flag only drives `ivBubbleSelected.isVisible`; it has no influence on the preview. So a bean with an animated webp moves in every row, and the model offers no way to say otherwise.

The choice belongs on the model, next to `selected`, because that is where per-row state already lives and is read at bind time. DynamicChatBubblePanel builds the models with the bean alone and later sets `selected` on each of them, so a settable property with a default leaves both of those uses compiling and behaving as before. I want three states: always, selected only, never. A Boolean could only cover two of them, and a pair of Booleans would allow a combination that means nothing, so a small enum nested in the model is the clearer form. Its default is `ALWAYS`.

The tempting implementation is to ask Glide for a Bitmap whenever the preview should be still. I reject it because the existing request applies its crop and corners through `optionalTransform` for `WebpDrawable` only. A Bitmap request needs a transformation of its own, and that one would also hit ordinary static pictures, which currently load without it. In the selected-only state a static picture would then change shape when the user picks it. Keeping one request for both cases and merely halting the animation avoids that: the url, the centre crop and the `RoundedCorners(8.getDp())` are the same whichever way the row is shown.

Halting has to happen at the right moment. A request listener runs before the target gets the drawable, so a stop issued there would be undone when the target starts it. The place that works is a `DrawableImageViewTarget` whose `onResourceReady` calls super first and then stops the drawable if the row should be still. I test for `Animatable` rather than `WebpDrawable`, so an animated GIF obeys the same choice, and a static drawable simply fails the cast and is left alone.

There is a trap in reuse. When a view already carries an equivalent request, Glide restarts that old request and delivers to the old target instead of the new one. Selecting a row usually means binding the same url to the same holder again, so a target that captured "still" when it was created could go on holding the picture still after the row is selected. I therefore keep one target per holder and let it read a mutable `bubbleMoves` on that holder at delivery time. Whichever request Glide decides to run, the answer comes from the latest bind.

That also fixes the order inside bindData: `bubbleMoves` must be written before the load begins, since a memory-cache hit can deliver synchronously inside `into`. I set it right after the selection marker and outside the url check, so every bind refreshes it, including one that only clears the drawable. A recycled holder then never inherits the previous row's setting.

Take two beans with animated webp urls, A with `selected` true and B with it false. Under the present lines both previews play, and only the marker tells them apart. With `previewMotion` at `SELECTED_ONLY`, A gets `bubbleMoves` true and plays, while B gets false and is stopped straight after delivery. If the flags swap and both rows are bound again, B plays and A stops. With the default `ALWAYS` both get true, the extra branch in the target does nothing, and both play as they do now.

A few limits are worth stating. Like `selected`, the new property is only read during a bind, so changing it has no effect until the row is bound again, and its comment says so. A still preview promises no motion rather than a particular frame: a freshly decoded image will probably rest on its first frame, but one whose frames are shared with a playing copy may stop elsewhere. The request uses the application context, so I don't expect Glide to send later start events that would wake a stopped drawable, though that should be checked on a device when the app returns to the foreground.

Tests should pin the three states against both values of `selected`, looking at `bubbleMoves` after a bind: always true for `ALWAYS`, equal to `selected` for `SELECTED_ONLY`, always false for `NEVER`. The more valuable case binds one holder twice with the same url and a flipped `selected`, then checks that the delivered drawable is running or stopped to match the second bind. One more should deliver a static drawable with `bubbleMoves` false and confirm that it is still shown.

@@ -7,6 +7,8 @@
  */
 package com.zenmerex.vchat.chat.itemmodel
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import app.util.AppContextHolder
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementViewHolder
 import com.talvetra.android.mm.cement2.ViewHolderCreator
@@ -34,6 +38,25 @@
      * of its own.
      */
     class ViewHolder(var binding: ItemChatDynamicBubbleBinding) : CementViewHolder(binding.root) {
+        /**
+         * Whether the bubble preview may play. Every bind sets it before the image is requested.
+         */
+        var bubbleMoves = true
+
+        /**
+         * Glide may deliver to the target of an earlier, equal request on the same view, so the
+         * holder keeps a single target that reads bubbleMoves on delivery.
+         */
+        val bubbleTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(binding.bubble) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The super call starts an animated drawable, so it can only be stopped afterwards.
+                super.onResourceReady(resource, transition)
+                if (!bubbleMoves) {
+                    (resource as? Animatable)?.stop()
+                }
+            }
+        }
+
         init {
             binding.root.isClickable = true
         }
@@ -43,6 +66,20 @@
      * Only bindData reads this flag, so a change shows up only after the model is bound again.
      */
     var selected = false
+
+    /**
+     * Which rows play an animated bubble preview. The other rows show the same image held still.
+     */
+    enum class PreviewMotion {
+        ALWAYS,
+        SELECTED_ONLY,
+        NEVER
+    }
+
+    /**
+     * Like selected, this is read only by bindData, so a change needs another bind to show up.
+     */
+    var previewMotion = PreviewMotion.ALWAYS
 
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
@@ -58,6 +95,12 @@
         super.bindData(holder)
         ImageLoadUtils.loadImage(holder.binding.bubbleTextCover, bubbleBean.textCover, R.drawable.ic_placeholder)
         holder.binding.ivBubbleSelected.isVisible = selected
+        // Set before the load below, which can deliver a cached image at once.
+        holder.bubbleMoves = when (previewMotion) {
+            PreviewMotion.ALWAYS -> true
+            PreviewMotion.SELECTED_ONLY -> selected
+            PreviewMotion.NEVER -> false
+        }
         // A blank url means there is no bubble image, and the else branch clears the drawable so a
         // reused holder does not keep the previous row's image.
         if (bubbleBean.url.isNotBlank()) {
@@ -69,7 +112,7 @@
             // transform.
             GlideApp.with(AppContextHolder.appContext).load(bubbleBean.url)
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(MultiTransformation(CenterCrop(), RoundedCorners(8.getDp()))))
-                    .into(holder.binding.bubble)
+                    .into(holder.bubbleTarget)
         } else {
             holder.binding.bubble.setImageDrawable(null)
         }
